Reading the errors of a finished project is tedious with this interface. The only way to get at them is one message at a time: first the list of failed job ids, then a count per job, then each message by index. Every caller ends up writing the same nested loop. There is also no way to print errors the way project statistics can be printed.

I would like a single call that returns all messages of one job, as text or as message objects, and one that returns them for every failed job. I would also like a readable error report that can be returned as a string, printed to standard output or printed to a given stream.

Errors are read through a chain of fine-grained calls. getErrorJobIds returns the ids of the jobs that have errors. getJobErrorCount gives the number of messages for one job. getJobErrorMessage and getJobErrorMessageObject each return a single message, picked by msgIndex. All of them take the project handle, and the job calls also take a long job id. To collect anything useful, a caller loops over the ids, asks for the count, and loops again over the indices.

The facade already offers whole-collection accessors elsewhere. getResultFiles sits next to getResultFileName and getResultFileCount. getStreamedResultFiles sits next to its count and name-by-index calls. getProjectParams returns a Hashtable next to getProjectParamCount and getProjectParamName. Errors are the one area that has only the index form. Statistics can be printed with printStatistics, to standard output or to a PrintStream, and returned as text by getStatisticsString. Errors have no equivalent, so the gap fits the shape of the interface itself.

This type is an interface that ManagementImpl implements. If I declare new abstract methods, the implementation stops compiling until every one of them is written there. The change is meant to stay in this one type. Everything I need can be built from calls the interface already declares, so I make the new calls default methods. This relies on the build targeting Java 8 or newer, which still has to be checked. Nothing else in the type uses default methods yet, so I also amend the header comment and the class Javadoc. The class Javadoc currently says the interface is every call of ManagementImpl. That stays broadly true, since the defaults are inherited, but readers should learn that some calls are composed here rather than implemented there.

The per-job calls are getJobErrorMessages and getJobErrorMessageObjects. Both take the handle and the job id. Each asks getJobErrorCount once, allocates an array of that length, and fills it with getJobErrorMessage or getJobErrorMessageObject for indices from zero up to count minus one.

Starting at zero is an assumption. The other index-based calls here, such as getResultFileName with getResultFileCount, probably count from zero as well, but the implementation of getJobErrorMessage should be checked to confirm this.

A count of zero gives an empty array rather than null. That way, a job without messages reads like an empty list.

A negative count is probably a status code rather than a number of messages, since most calls in this interface report failure through an int. In that case the array methods return null. I do not want to allocate a negative-length array and throw NegativeArraySizeException from what should be a convenience call. Returning null keeps failure non-exceptional, which matches the rest of the interface.

For the whole project I add getAllJobErrorMessages(handle). It returns a Hashtable<Long, String[]> keyed by job id. Hashtable fits the rest of the interface, which already hands back Hashtable for parameters and statistics.

Hashtable refuses null values. That matters here, because a job whose count is negative would give a null array. Such jobs are therefore left out of the table instead of causing a NullPointerException. If getErrorJobIds itself returns null, the method returns null. That way, "no id list at all" stays distinguishable from "an id list with no messages".

The table loses the order of the ids, so ordered output needs a separate path. The report method, getJobErrorsString, therefore walks the long array from getErrorJobIds directly, in the order it comes.

For each job the report writes a line "Job <id>: <count> error(s)", followed by one line per message of the form "  [<index>] <message>". If the count is negative, it writes a single line "Job <id>: " followed by describeStatusCode of that count. A failed lookup is then visible in the report rather than silently dropped. If there are no ids, the report is an empty string. Lines end with System.lineSeparator(), so the output matches what println would produce on the platform.

printJobErrors(handle, out) prints that string to the given stream, and printJobErrors(handle) sends it to System.out. This mirrors the pair printStatistics(handle) and printStatistics(handle, out). The String form is where the formatting lives, so the two print forms cannot drift apart. I considered building the report from getAllJobErrorMessages, but the ordering problem and the dropped failure cases rule that out.

Here is a concrete case. A job with id 12 reports a count of 2, with messages "a" and "b". Today a caller makes three calls: getJobErrorCount(h, 12) returns 2, then getJobErrorMessage(h, 12, 0) and getJobErrorMessage(h, 12, 1) return "a" and "b". With the new calls, getJobErrorMessages(h, 12) returns {"a", "b"}. getAllJobErrorMessages(h) returns a table mapping 12L to that array. getJobErrorsString(h) returns "Job 12: 2 error(s)", a newline, "  [0] a", a newline, "  [1] b" and a final newline.

If job 13 instead reports a count of -1, getJobErrorMessages(h, 13) returns null and job 13 is absent from the table. The report then contains "Job 13: " followed by whatever describeStatusCode(-1) returns.

Ordering relative to getErrors and parseErrors stays the caller's business. The new methods read whatever the existing index calls see at that moment, and probably parseErrors must have run for getErrorJobIds to return anything. The Javadoc does not claim otherwise.

Nothing existing changes. No signature, default, return value or exception of a present method is touched. The Message and PrintStream types are already imported, and StringBuilder, System and Long need no import. The only visible difference for callers is the availability of the new methods. ManagementImpl compiles unchanged, because it inherits the defaults. It could later override them with a faster path if the error data is held in a form that allows one.

A test can use a small stub implementation that answers getErrorJobIds, getJobErrorCount and the two message calls from fixed data. It should check four things. An id with messages produces a correctly ordered array of the right length in both the String and Message forms. A zero count gives an empty array. A negative count gives null and no table entry. The report keeps the id order, includes the describeStatusCode line for the failing job, and is empty when the id array is null.

A second check compares printJobErrors(handle, out) on a ByteArrayOutputStream-backed PrintStream with getJobErrorsString(handle). The two should be identical, character for character.

@@ -5,6 +5,8 @@
  * by an int handle and answer with an int, and only newPeach, registerPlugin and registerProxy
  * declare checked exceptions. Many calls come in overloads that differ only in how a list is
  * passed (String array, Vector or Hashtable) or how a log level is given (Level or its name).
+ * A few calls are default methods built only from other calls here: they gather the error
+ * messages of one job or of every failed job and print them the way printStatistics does.
  */
 package fi.valleza.user;
 
@@ -22,7 +24,8 @@
 import java.util.logging.Level;
 
 /**
- * The flat facade of the SDK: every call of {@link ManagementImpl}.
+ * The flat facade of the SDK: every call of {@link ManagementImpl}, plus a few default methods
+ * composed from those calls.
  */
 public interface ManagementInterface {
 
@@ -270,6 +273,57 @@
 	Message getJobErrorMessageObject(int handle, long jobid, int msgIndex);
 
 	/**
+	 * Returns every error message of one job as text, in index order, using getJobErrorCount and
+	 * getJobErrorMessage. A job without messages gives an empty array; a negative count gives
+	 * null.
+	 */
+	default String[] getJobErrorMessages(int handle, long jobid) {
+		int count = getJobErrorCount(handle, jobid);
+		if (count < 0) {
+			return null;
+		}
+		String[] messages = new String[count];
+		for (int i = 0; i < count; i++) {
+			messages[i] = getJobErrorMessage(handle, jobid, i);
+		}
+		return messages;
+	}
+
+	/**
+	 * Same as getJobErrorMessages, but returns the Message objects of getJobErrorMessageObject.
+	 */
+	default Message[] getJobErrorMessageObjects(int handle, long jobid) {
+		int count = getJobErrorCount(handle, jobid);
+		if (count < 0) {
+			return null;
+		}
+		Message[] messages = new Message[count];
+		for (int i = 0; i < count; i++) {
+			messages[i] = getJobErrorMessageObject(handle, jobid, i);
+		}
+		return messages;
+	}
+
+	/**
+	 * Collects the messages of every job that getErrorJobIds names, keyed by job id. Jobs whose
+	 * count is negative are left out. Returns null when getErrorJobIds gives null.
+	 */
+	default Hashtable<Long, String[]> getAllJobErrorMessages(int handle) {
+		long[] jobids = getErrorJobIds(handle);
+		if (jobids == null) {
+			return null;
+		}
+		Hashtable<Long, String[]> all = new Hashtable<Long, String[]>();
+		for (long jobid : jobids) {
+			String[] messages = getJobErrorMessages(handle, jobid);
+			if (messages != null) {
+				all.put(Long.valueOf(jobid), messages);
+			}
+		}
+		return all;
+	}
+
+	/**
 	 * Takes a project id rather than a handle, as setProjectPriority and getProjectPriority also
 	 * do.
 	 */
@@ -364,6 +418,47 @@
 	void printStatistics(int handle, PrintStream out);
 
 	String getStatisticsString(int handle);
+
+	/**
+	 * Prints the same text as getJobErrorsString to standard output.
+	 */
+	default void printJobErrors(int handle) {
+		printJobErrors(handle, System.out);
+	}
+
+	/**
+	 * Prints the same text as getJobErrorsString to the given stream.
+	 */
+	default void printJobErrors(int handle, PrintStream out) {
+		out.print(getJobErrorsString(handle));
+	}
+
+	/**
+	 * Describes the errors of every job that getErrorJobIds names, in that order: a line giving
+	 * the job id and its message count, then one indented line per message. A job whose count is
+	 * negative gets a single line with describeStatusCode of that count. Gives an empty string
+	 * when there are no error job ids.
+	 */
+	default String getJobErrorsString(int handle) {
+		String nl = System.lineSeparator();
+		StringBuilder sb = new StringBuilder();
+		long[] jobids = getErrorJobIds(handle);
+		if (jobids == null) {
+			return sb.toString();
+		}
+		for (long jobid : jobids) {
+			int count = getJobErrorCount(handle, jobid);
+			if (count < 0) {
+				sb.append("Job ").append(jobid).append(": ").append(describeStatusCode(count)).append(nl);
+				continue;
+			}
+			sb.append("Job ").append(jobid).append(": ").append(count).append(" error(s)").append(nl);
+			for (int i = 0; i < count; i++) {
+				sb.append("  [").append(i).append("] ").append(getJobErrorMessage(handle, jobid, i)).append(nl);
+			}
+		}
+		return sb.toString();
+	}
 
 	Hashtable<String, String> getProjectParams(int handle);
 
